The tree can only answer "which single stored point is closest to this one?" Callers who want the three or five closest points, such as the nearest few cities to a location, have no way to ask. They cannot call the single-point search repeatedly either, because points cannot be removed from the tree. Please add a search that returns a requested number of closest points, ordered from nearest to farthest and measured with the tree's own distance calculation. Its first result should agree with the existing nearest-neighbour answer, including how ties are resolved.

Today the only distance-based search is nearestNeighbor. The protected recursive form measures the current node with distanceCalc. If that distance is strictly below the bound it was given, it records the node as found. It then picks a near side and a far side using the same order(source) comparison that insertion uses. It recurses into the near side with the current reference, recomputes the distance when the near side brought back a different point, and then recurses into the far side. The public form starts with a null candidate and Double.MAX_VALUE as the bound. Everything it learns collapses into one GeoPoint. That is the gap: the whole walk is already paid for, but only the winner survives it.

A caller cannot build a k-nearest search on top of this. remove throws UnsupportedOperationException, so the usual trick of taking the nearest point, removing it and asking again is unavailable. The recursion also cannot be asked for a runner-up, because it keeps a single found point. A caller could take list(), compute distances with getDistanceCalc() and sort. That needs code outside the tree that knows about DistanceCalc, and it has to match the tree's tie rules by hand.

I want one public method that takes the target point and a count, and returns up to that many stored points in ascending distance. It belongs next to nearestNeighbor and should share its distance calculation and its visiting order. For a count of 1, it should then return exactly the point nearestNeighbor returns.

The core is a protected recursive helper shaped like the existing one. It receives the node, the target, the count, a list of kept points and a parallel list of their distances. At each node it measures the coordinate once with distanceCalc.calc. It decides whether the point earns a place, then computes cmp, near and far with the same expressions nearestNeighbor uses and recurses into near and then far. The near/far split here does not prune anything, because the split gives no bound on the distance. Like nearestNeighbor, the helper measures every node. The order matters only because it fixes which point wins a tie.

Admission works as follows. If the kept list is shorter than count, the point always joins. If the list is full, the point joins only when its distance is strictly below the distance at the last position. To find where it goes, I start at the end and step back only while the new distance is strictly less than the distance before the current index. A new point therefore lands after every kept point at an equal distance. When the insertion pushes the list past count, the last entry of both lists is dropped.

This means the result is the visit order, stably sorted by distance and cut to count. nearestNeighbor keeps the first point in its visit order that reaches the minimum, because its test is strict. In the new helper, a later point at that same distance is placed after the first one. So the first element of the new result is the point nearestNeighbor returns. That is why I copy the near/far selection rather than walking in preorder the way distinct does. A preorder walk could put a different tied point first whenever cmp sends a node's near side to the right.

I considered a PriorityQueue keyed on distance as the bounded container. It is the textbook choice, but it gives no guarantee about equal keys, so the stable tie rule above would be lost. The two parallel ArrayLists need nothing beyond the imports the file already has. Each insertion shifts at most count entries, so the walk costs one distance calculation per stored point plus at most count shifts each. The counts callers are likely to want are small, so that is acceptable. I also rejected a small holder class pairing a point with its distance. It would add a type to a file that otherwise has only the tree, for a pairing the two lists already express by position.

Two boxing details need care. distances.get returns a Double, and comparing it with a primitive double unboxes it, which is fine. distances.remove(distances.size() - 1) is passed an int, so Java picks remove(int index) rather than remove(Object) and drops the last element as intended. The same holds for nearest.remove.

The public method needs guards. A negative count is a caller error, and I throw IllegalArgumentException with the value in the message. A count of 0 must not reach the helper, because a full-list check on an empty list would evaluate distances.get(-1). So a count of 0 returns an empty ArrayList, and so does an empty tree. That matches how nearestNeighbor returns null for a missing root, with an empty list as the natural counterpart for a list result. If count exceeds the number of stored points, the list never fills, every point joins, and the caller gets the whole tree sorted by distance.

Duplicates follow the rest of the class. add has no duplicate check and distinct lists a point stored twice twice. The new search likewise returns both copies if both make the cut, with the copy visited first placed first. Null coordinates are measured just as nearestNeighbor measures them. I keep that the same rather than skipping them the way distinct does, so that the two searches stay consistent.

Take the three cities from the example program: (41.0, 29.0), (39.9, 32.9) and (38.4, 27.1), with target (39.8, 32.8). Today nearestNeighbor returns (39.9, 32.9), the only answer available. With a count of 2, the new method returns (39.9, 32.9) and then (41.0, 29.0). Under vincenty the first is a few kilometres away, the second a few hundred, and (38.4, 27.1) is farther still and falls off the end. With a count of 5, all three come back in that order, and with a count of 0 the list is empty.

For a tie, take a tree where two distinct points are exactly as far from the target as each other, with one visited before the other. nearestNeighbor returns the earlier one. The new method with count 2 returns the earlier one first and the later one second. With count 1, the later point is measured against a full list whose last distance equals its own, fails the strict test, and is left out.

Besides the two new methods, the class comment should say that nearest-neighbour search can also return a number of closest points in ascending distance. The nearestNeighbor comment should note that the multi-point search walks in the same order, so its first point is this method's answer. Nothing existing changes behaviour: add, query, nearestNeighbor and the collection methods are untouched, so the example program and the current tests keep their results.

A test should pin down several things. For a count of 1, the result equals a one-element list of nearestNeighbor's answer. A larger count gives ascending distances under getDistanceCalc(). A count above size() returns size() points. A count of 0 and an empty tree both give empty lists, and a negative count throws IllegalArgumentException. A point added twice appears twice when the count allows it. Two points at an equal distance keep the same order in which nearestNeighbor would prefer them.

@@ -3,8 +3,9 @@
  * the y comparator at odd depths; by default these compare latitude and then longitude. Insertion,
  * exact lookup and range query descend by the same rule: when a node compares at most the point,
  * the point's side is left, and otherwise it is right. Nearest-neighbour search uses the pluggable
- * DistanceCalc, by default its vincenty method. Iteration and toArray are built from a fresh
- * preorder list on each call, and removal of single points is not supported.
+ * DistanceCalc, by default its vincenty method, and returns either the single closest point or a
+ * given number of closest points in ascending distance. Iteration and toArray are built from a
+ * fresh preorder list on each call, and removal of single points is not supported.
  */
 package tr.com.torvato.umay;
 
@@ -147,7 +148,8 @@
     /**
      * Visits the side chosen by the same comparison as insertion first, then the other side, as the
      * split gives no bound on the distance, and keeps the closest point seen. Ties keep the earlier
-     * point because the test is strict.
+     * point because the test is strict. nearestNeighbors walks the nodes in the same order, so the
+     * first point it returns is the point returned here.
      */
     protected GeoPoint nearestNeighbor(KDNode2 source, GeoPoint target, GeoPoint found, double distance) {
         if (source == null) {
@@ -181,6 +183,42 @@
         return found;
     }
 
+    /**
+     * Measures every node in the same order as nearestNeighbor: the node, then the side chosen by
+     * the insertion comparison, then the other side. nearest holds at most count points in
+     * ascending distance and distances holds their distances at the same positions. A point is
+     * placed after every kept point at the same distance, and a full list takes a new point only
+     * when it is strictly closer than the last one, so ties keep the earlier point.
+     */
+    protected List<GeoPoint> nearestNeighbors(KDNode2 source, GeoPoint target, int count,
+            List<GeoPoint> nearest, List<Double> distances) {
+        if (source == null) {
+            return nearest;
+        }
+        double sourceDistance = distanceCalc.calc(source.getCoordinate(), target);
+        if (nearest.size() < count || sourceDistance < distances.get(distances.size() - 1)) {
+            int index = distances.size();
+            // Stepping back only past strictly larger distances keeps equal distances in visit
+            // order.
+            while (index > 0 && sourceDistance < distances.get(index - 1)) {
+                index--;
+            }
+            nearest.add(index, source.getCoordinate());
+            distances.add(index, sourceDistance);
+            if (nearest.size() > count) {
+                nearest.remove(nearest.size() - 1);
+                distances.remove(distances.size() - 1);
+            }
+        }
+
+        int cmp = this.order(source).compare(source.getCoordinate(), target);
+        KDNode2 near = cmp <= 0 ? source.getLeft() : source.getRight();
+        KDNode2 far = cmp <= 0 ? source.getRight() : source.getLeft();
+        nearest = nearestNeighbors(near, target, count, nearest, distances);
+        nearest = nearestNeighbors(far, target, count, nearest, distances);
+        return nearest;
+    }
+
     public GeoPoint nearestNeighbor(GeoPoint geoPoint) {
         if (this.getRoot() == null) {
             return null;
@@ -188,6 +226,22 @@
         // Double.MAX_VALUE as the starting bound lets the root become the first candidate for any
         // smaller distance.
         return nearestNeighbor(this.getRoot(), geoPoint, null, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns up to count stored points ordered from the closest to geoPoint, measured by the
+     * DistanceCalc. A count above the number of stored points returns every point, a point stored
+     * twice can appear twice, and a count of 0 or an empty tree gives an empty list.
+     */
+    public List<GeoPoint> nearestNeighbors(GeoPoint geoPoint, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0 || this.getRoot() == null) {
+            return new ArrayList<>();
+        }
+        return nearestNeighbors(this.getRoot(), geoPoint, count, new ArrayList<>(),
+                new ArrayList<>());
     }
 
     /**
